Every report from the room's entry analytics is put together by hand in each public method. Entering and a failed launch each repeat the step of attaching the gathered payload. Each report also reads the clock up to three times: once for the entry or exit time, once for the event's "time" field and once for the debug-log prefix. These readings can disagree by a millisecond or more. I want one shared path for attaching the payload. Each report should use a single timestamp, so its time field, its log prefix and the exit duration agree. The JSON fields and their order must not change.

Today, enterRoom and onUpLoadFail both build an event with event(name) and then call event.add("payload", payload()) and report(event). The only difference is that the failure adds "stage" first. The private payload() method exists only to serve those two identical tails. They are the kind of duplication that drifts: if one caller later attached the payload differently, the two reports would stop matching.

The clock is the second issue. enterRoom stores System.currentTimeMillis() in enterTime. event() then reads the clock again for "time", and report() reads it a third time for the "<ms>#hubble-" prefix of the debug-log line. exitRoom works the same way. It reads the clock for the duration, event() reads it for "time", and report() reads it for the prefix. Nothing ties these readings together. The entry event's "time" need not equal the enterTime that later durations are measured from, and the debug-log prefix need not equal the "time" inside the JSON on the same line. That is awkward for anyone lining up the debug log against the payload.

My plan is to read the clock once per report and pass that value down. event() takes the time as a parameter instead of reading it. enterRoom reads into a local `now`, stores it as enterTime and passes it to event(). exitRoom reads `now` once and uses it for both the event and the duration, now - enterTime. onUpLoadFail has no other use for the time, so it passes System.currentTimeMillis() straight in. report() takes the prefix from the event's own "time" with event.get("time").getAsLong(). Every event goes through event(), so that property is always present and always a number.

I considered giving report() a second long parameter instead. That would let a caller pass a prefix that differs from the JSON's "time", which is exactly the mismatch I want to remove. Reading the value back from the event makes it impossible by construction.

For the payload, I fold payload() into a reportWithPayload(JsonObject event) helper. It builds the payload object from enterRoomPayload in its LinkedHashMap order, adds it under "payload" and calls report(). It takes an event that has already been built, so onUpLoadFail can still add "stage" before the payload. The field order stays as it is: event, time, package, room_id, user fields, then stage for failures, then payload. enterRoom keeps clearing the payload only after the report, so its existing comment stays true. onUpLoadFail still leaves the payload in place. Both helpers run only inside the synchronized public methods, so payload access stays guarded.

Here is a concrete exit. enterRoom stored 1,000, and exitRoom runs while the clock ticks across reads. Under the present lines the "time" could read 61,000, the duration could be computed at 61,001 and the prefix 61,002, giving a duration of 60,001 on a line stamped "61002#hubble-". Under the new lines there is one reading of 61,000. The duration is 60,000, "time" is 61,000 and the line starts "61000#hubble-". The existing comment's example, entering at 1,000 ms and exiting at 61,000 ms for a duration of 60,000, still holds. For an entry, enterTime and the enter_room event's "time" become the same number.

Edge cases stay as they are. Without an earlier enterRoom, enterTime is 0 and no duration is added. A second exitRoom still reports none, because enterTime is reset after the report. The debug-log line format "<ms>#hubble-<json>" keeps its shape; only the source of <ms> changes. Comments need mending in three places: event()'s javadoc no longer describes "the current time", report()'s javadoc explains where <ms> comes from, and exitRoom notes the single reading. The constructor, initLiveRoom, enterRoomPayloadPut and the public method signatures are untouched, so the context's construction and the launch code's payload puts work as before.

A test should pin down three things. First, for enter_room, exit_room and enter_room_fail, the debug-log prefix equals the JSON "time". Second, the exit duration equals the exit "time" minus the entry "time". Third, a failure event still lists "stage" before "payload", and the payload keys keep their insertion order, with an overwritten key staying in its first position.

@@ -56,10 +56,9 @@
 
     /** The launch finished: reports the entry with the payload gathered so far, then starts a new one. */
     public synchronized void enterRoom() {
-        enterTime = System.currentTimeMillis();
-        JsonObject event = event("enter_room");
-        event.add("payload", payload());
-        report(event);
+        long now = System.currentTimeMillis();
+        enterTime = now;
+        reportWithPayload(event("enter_room", now));
         // Cleared only after the report, so a reconnect or switch that runs the launch again
         // starts with an empty payload.
         enterRoomPayload.clear();
@@ -71,19 +70,20 @@
      */
     public synchronized void onUpLoadFail(int stage) {
         // The payload is left in place, so a retried launch keeps adding to it.
-        JsonObject event = event("enter_room_fail");
+        JsonObject event = event("enter_room_fail", System.currentTimeMillis());
         event.addProperty("stage", stage);
-        event.add("payload", payload());
-        report(event);
+        reportWithPayload(event);
     }
 
     /** Reports leaving the room, with the time spent in it when it was entered. */
     public synchronized void exitRoom() {
-        JsonObject event = event("exit_room");
+        // One reading of the clock serves the event's time, the duration and the log prefix.
+        long now = System.currentTimeMillis();
+        JsonObject event = event("exit_room", now);
         // Without an earlier enterRoom, enterTime is 0 and no duration is sent. Example: enterRoom
         // at 1,000 ms and exitRoom at 61,000 ms give a duration of 60,000.
         if (enterTime > 0) {
-            event.addProperty("duration", System.currentTimeMillis() - enterTime);
+            event.addProperty("duration", now - enterTime);
         }
         report(event);
         // Reset so that a second exitRoom with no new entry reports no duration.
@@ -100,13 +100,13 @@
     }
 
     /**
-     * The fields every event shares: its name, the current time, the app package ("" with no
-     * context), the room id and the current user.
+     * The fields every event shares: its name, the given time (one clock reading per report), the
+     * app package ("" with no context), the room id and the current user.
      */
-    private JsonObject event(String name) {
+    private JsonObject event(String name, long time) {
         JsonObject event = new JsonObject();
         event.addProperty("event", name);
-        event.addProperty("time", System.currentTimeMillis());
+        event.addProperty("time", time);
         event.addProperty("package", context == null ? "" : context.getPackageName());
         // The room info from the context comes first; the LiveRoom set by initLiveRoom is used
         // only while that info is still null.
@@ -124,20 +124,23 @@
         return event;
     }
 
-    private JsonObject payload() {
+    /** Adds the entry payload gathered so far, in launch order, to the event and reports it. */
+    private void reportWithPayload(JsonObject event) {
         JsonObject payload = new JsonObject();
         for (Map.Entry<String, String> entry : enterRoomPayload.entrySet()) {
             payload.addProperty(entry.getKey(), entry.getValue());
         }
-        return payload;
+        event.add("payload", payload);
+        report(event);
     }
 
     /**
-     * Writes the line to the logger and, as "<ms>#hubble-<json>", to the room's debug log.
+     * Writes the line to the logger and, as "<ms>#hubble-<json>", to the room's debug log, where
+     * <ms> is the event's own "time".
      */
     private void report(JsonObject event) {
         String line = event.toString();
         LPLogger.d(TAG, line);
-        sdkContext.updateDebugLog(System.currentTimeMillis() + "#hubble-" + line);
+        sdkContext.updateDebugLog(event.get("time").getAsLong() + "#hubble-" + line);
     }
 }
